The Thai and Vietnamese tone popups on the alphabet screen always show their speak button, even when no tone recording could be loaded. If the raw tone resource is missing, or the sound pool does not exist, the load is skipped and the shared sound id keeps whatever it held before. Pressing speak then replays an unrelated sound, such as the last letter played, which is confusing for learners. The popups should only offer the speak button when their tone recording actually loaded, and hide it otherwise. The text, image and exit button should stay as they are.

Index 14 builds the Thai tone popup and index 16 builds the Vietnamese one. Both look up a raw resource by name and check that getIdentifier did not return 0. If that check passes and soundPool is not null, they call soundPool.load and store the result in alphabet.soundId. After that they inflate a layout, size the speak button square, fill in text, replace alphabet.dialog and show it. Last, they attach listeners to the speak and exit buttons. The speak button gets index 6 for Thai and index 9 for Vietnamese, and both of those call VCMenuAlphabet.playSound(alphabet).

The comment on the Thai load already states the weakness: when getIdentifier returns 0, the load is skipped and alphabet.soundId keeps its previous value. The same happens when soundPool is null. The speak listener is attached in every case anyway. playSound very probably plays whatever alphabet.soundId currently holds, so in those cases the speak button replays an earlier sound. That is most likely the letter the user last tapped in the grid.

Take a concrete case. On a build with no v_tonesall raw resource, say alphabet.soundId is 5 from the last letter played. Today, index 16 finds getIdentifier gives 0, skips the load and leaves soundId at 5. It then wires bSpeakVi to index 9, so tapping speak plays sound 5, which is a letter and not the tones. With the new behaviour, no id is loaded, the popup reports no tone sound, and bSpeakVi is set to View.GONE. There is nothing to tap. The Thai path works the same way when the name stored in thai_tones_sf has no matching raw resource, or when soundPool is null.

In the normal case, v_tonesall exists and soundPool is set. The load returns a nonzero id, which goes into alphabet.soundId as it does today. The button stays visible and is wired to index 9. So a correctly packaged build sees no difference.

I am choosing to hide the button rather than show it and ignore taps, or play nothing. A visible button that does nothing looks broken. A hidden one simply tells the user there is no recording. The popup layouts already treat the speak button as optional chrome next to the text and image, so removing it with View.GONE should not disturb the rest of the layout much. I will not use INVISIBLE, which would keep a blank square of gridColumnWidth on each side.

Another option is to reset alphabet.soundId to 0 when the load is skipped and let playSound ignore 0. I am not doing that. alphabet.soundId is shared with the rest of the screen, and indices 0, 4 and 17 call playSound from other dialogs and buttons. Clearing it from inside the tone popup could quietly change what those play afterwards. Leaving soundId alone in the skipped case, and only deciding whether the popup offers speak, keeps the change contained in the popup.

Both popups repeat the same lookup and load steps. The Thai one even calls getIdentifier twice with the same arguments, once for the id and once for the zero check. I will pull this into one private helper that takes the raw name. It looks the id up once and returns false if the id is 0 or soundPool is null, without touching soundId. Otherwise it loads, stores the result in alphabet.soundId exactly as before, and returns whether that id is nonzero. SoundPool.load gives 0 when it cannot load, so a nonzero check is the right signal that a tone sound now sits in soundId.

A second small helper takes the speak button, the loaded flag and the speak index. When the flag is true it makes the button visible and attaches a new AlphabetClickListener with that index. When it is false it hides the button and clears any listener. Both popups call it, Thai with 6 and Vietnamese with 9. Sharing this keeps the hide-or-wire rule identical in both places instead of repeating an if/else. The exit listeners, indices 7 and 10, stay exactly as they are.

The order inside each case barely changes. The load still happens before inflation, and the dialog is still created, given the transparent background and shown before the buttons are wired. Changing visibility after show() is fine because the view is already attached and will relayout. The square sizing of the speak button stays in place and does no harm when the button ends up hidden. The Vietnamese popup still sets no text size. The Thai popup keeps its 24 and 36 dip sizes.

One edge case is the soundLoaded flag, which case 2 checks before playing. The tone popups never checked it and still do not. A load that was started but has not finished is treated as available, as before, because playSound presumably handles that timing itself. I only hide the button when no load was started or the load returned 0. That is the case the code can know about synchronously.

Callers stay compatible. The constructor, the public fields and the meaning of every index are unchanged. Code that creates listeners with 6 or 9 directly still gets a listener that calls playSound. Index 8, which the existing test drives through onClick on textFormatButton, is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says the tone popups wire their own buttons with indices 6/7 and 9/10. That stays true, but it should now say that the speak button is only wired when the tone recording loads and is hidden otherwise. The comment in case 14 that describes the 0 check and the stale soundId moves into the helper's documentation. There it is accurate again: soundId keeps its previous value only in the skipped cases. The Vietnamese comment "Same 0 check as in the Thai popup" becomes a short note that the same helper is used with a fixed raw name. The Thai comment about index 6 playing the just-loaded sound gains the clause about hiding.

A test should open index 16 with soundPool set to null and check that the popup's speak view is GONE and has no click listener. It should also check that alphabet.soundId still holds the value it had before the click. A second case should set up a working soundPool where v_tonesall exists and check that the speak view is VISIBLE. Clicking it should reach playSound, and soundId should hold the loaded id. The same pair of cases for index 14 would show that both popups follow the same rule.

@@ -5,7 +5,8 @@
  * alphabet quiz, or build the Thai or Vietnamese tone popup. Every action reads and writes fields
  * of the shared VCMenuAlphabet activity, so its dialog, soundPool and grid fields must already be
  * set when the matching button is pressed. The tone popups wire their own buttons with new
- * listeners using indices 6/7 and 9/10.
+ * listeners using indices 6/7 and 9/10; the speak button (6 or 9) is only shown and wired when
+ * the popup's tone recording loads, and is hidden otherwise.
  */
 package app.ui;
 
@@ -137,17 +138,8 @@
 			String thaiTitle = alphabet.getString(alphabet
 					.getResources().getIdentifier("thai_tones_sf",
 							"string", alphabet.getPackageName()));
-			int thaiSoundId = alphabet.getResources()
-					.getIdentifier(thaiTitle, "raw",
-							alphabet.getPackageName());
-			// getIdentifier returns 0 when no raw resource has that name, so the load is skipped
-			// and alphabet.soundId keeps its previous value; otherwise the id returned by load
-			// replaces it.
-			if (alphabet.getResources().getIdentifier(thaiTitle,
-					"raw", alphabet.getPackageName()) != 0)
-				if (alphabet.soundPool != null)
-					alphabet.soundId = alphabet.soundPool.load(
-							alphabet, thaiSoundId, 1);
+			// False when the tone recording could not be loaded; the speak button is then hidden.
+			boolean thaiToneLoaded = loadToneSound(thaiTitle);
 			// Popup dialog showing the tone details
 			LayoutInflater inflaterThai = (LayoutInflater) alphabet
 					.getLayoutInflater();
@@ -190,8 +182,9 @@
 					.setBackgroundDrawableResource(
 							android.R.color.transparent);
 			alphabet.dialog.show();
-			// Index 6 plays the sound that was just loaded, and index 7 closes the popup.
-			bSpeakThai.setOnClickListener(new AlphabetClickListener(alphabet, 6));
+			// Index 6 plays the sound that was just loaded (the speak button is hidden when
+			// nothing loaded), and index 7 closes the popup.
+			wireToneSpeakButton(bSpeakThai, thaiToneLoaded, 6);
 			iExitThai.setOnClickListener(new AlphabetClickListener(alphabet, 7));
 			break;
 		case 15:
@@ -207,15 +200,8 @@
 			String viTones = alphabet.getString(alphabet
 					.getResources().getIdentifier("vi_tones_types",
 							"string", alphabet.getPackageName()));
-			int viSoundId = alphabet.getResources()
-					.getIdentifier("v_tonesall", "raw",
-							alphabet.getPackageName());
-			// Same 0 check as in the Thai popup, but the raw resource name is fixed here.
-			if (alphabet.getResources().getIdentifier("v_tonesall",
-					"raw", alphabet.getPackageName()) != 0)
-				if (alphabet.soundPool != null)
-					alphabet.soundId = alphabet.soundPool.load(
-							alphabet, viSoundId, 1);
+			// Same loading as in the Thai popup, but the raw resource name is fixed here.
+			boolean viToneLoaded = loadToneSound("v_tonesall");
 			// Popup dialog showing the tone details
 			LayoutInflater inflaterVi = (LayoutInflater) alphabet
 					.getLayoutInflater();
@@ -247,7 +233,7 @@
 					.setBackgroundDrawableResource(
 							android.R.color.transparent);
 			alphabet.dialog.show();
-			bSpeakVi.setOnClickListener(new AlphabetClickListener(alphabet, 9));
+			wireToneSpeakButton(bSpeakVi, viToneLoaded, 9);
 			iExitVi.setOnClickListener(new AlphabetClickListener(alphabet, 10));
 			break;
 		case 17:
@@ -259,4 +245,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the raw tone recording named rawName into alphabet.soundPool. getIdentifier returns 0
+	 * when no raw resource has that name; in that case, or when soundPool is null, the load is
+	 * skipped, alphabet.soundId keeps its previous value and false is returned. Otherwise the id
+	 * returned by load replaces alphabet.soundId, and true is returned when that id is nonzero.
+	 */
+	private boolean loadToneSound(String rawName) {
+		int rawId = alphabet.getResources().getIdentifier(rawName,
+				"raw", alphabet.getPackageName());
+		if (rawId == 0 || alphabet.soundPool == null)
+			return false;
+		alphabet.soundId = alphabet.soundPool.load(alphabet, rawId, 1);
+		return alphabet.soundId != 0;
+	}
+
+	/**
+	 * Shows the speak button of a tone popup and gives it a listener with speakIndex when the
+	 * tone recording loaded. Otherwise the button is hidden and left without a listener, so it
+	 * cannot replay whatever alphabet.soundId held before the popup opened.
+	 */
+	private void wireToneSpeakButton(ImageView speakButton,
+			boolean toneLoaded, int speakIndex) {
+		if (toneLoaded) {
+			speakButton.setVisibility(View.VISIBLE);
+			speakButton.setOnClickListener(new AlphabetClickListener(
+					alphabet, speakIndex));
+		} else {
+			speakButton.setVisibility(View.GONE);
+			speakButton.setOnClickListener(null);
+		}
+	}
 }
